When the download dialog misbehaves there is nothing in the log to work from. An exception thrown while closing it is dropped without a trace, a cancel or dismiss that arrives while it isn't showing passes unnoticed, and progress that doesn't fit the current maximum goes straight to the view. We want logcat to tell us about failed and ignored closes, the user pressing cancel, changes of the maximum, unusable maximums and out-of-range progress, each with enough dialog state to understand it. Ordinary progress updates must not flood the log, and the dialog must behave as it does now.

The two closing methods are where information is lost most plainly. Both cancel and dismiss check isShowing, call the base class inside a try, and catch Exception with an empty body. If the window can't be removed, for example because the activity behind it has already gone, the exception object is thrown away and nobody learns which call failed or why. I want to keep the catch, because callers rely on a close that never throws, but the exception has to reach logcat with its stack trace.

The other branch of those methods is just as quiet. When isShowing returns false, the call simply falls through. That is right as behaviour, but when someone is chasing a dialog that stays up or vanishes early, a close that came too soon or twice is exactly the clue they need. It isn't an error, so debug level suits it, while a caught exception deserves a warning.

Progress is the second gap. The handler unboxes msg.obj and passes the number to progressBar without comparing it with anything. I know that MaterialDownloader and ResourceDownloader send finishedCount * 100 + progress and also call dialog.setMax(100), so the meaning of a value depends on which maximum is in force at that moment. There is also an ordering trap: setMax touches the view directly, whereas progress arrives as a handled message, so a value meant for an older maximum can be handled after the new one is set.

Take a progress value of 250 while the maximum is 100. Today the handler calls progressBar.setProgress(250) and the log says nothing, so a strange-looking circle is all anyone has. With the new lines the view still receives 250, but first there is a warning reading "progress out of range, progress=250, max=100, showing=true, owner=active", assuming the dialog is up and its activity is alive. A value of 45 under the same maximum is handed over as before and produces no line at all.

Logging every update would be the obvious alternative, and I reject it. A download can report progress many times a second, and those lines would bury the ones that matter. Even the out-of-range warning could repeat for every message of a bad run, so I keep a rangeWarned flag: the first value outside the range logs, the following ones stay silent, and a value back inside the range arms the warning again. With a maximum of 100, the sequence 250, 260, 80, 300 gives two warnings, for 250 and for 300.

I also don't want to clamp the value or correct the maximum here. That would change what the user sees and hide the caller's mistake, which is the opposite of the goal. Logging happens before the view is updated, so if the view ever objected to a number, the explanation would already be in the log.

To say anything useful the dialog has to remember what it was given. I don't want to assume the progress view offers getters for its current value and maximum, so I keep lastPercent and maxPercent in the dialog, starting at 0 and 100. They are used only for diagnostics. Closing and setMax may be called from a thread other than the handler's, so I make both volatile; a slightly old number in a log line would be tolerable, but this costs nothing. The warning flag is touched by the handler and by the click, which probably share the main thread, so it stays a plain field.

All the messages share one description: last progress, maximum, whether the dialog is showing, and the state of the owner activity. The owner is the interesting part for failed closes, so I separate destroyed, finishing, active and none. Destroyed is tested before finishing, since an activity can be both and the stronger fact is the helpful one. Activity.isDestroyed needs API level 17, which the app's minimum probably exceeds, but that is worth checking. I leave the message text shown to the user out of the log because it adds nothing to these questions.

In the click handler the log line has to come first. The code resets the bar to 0 before telling the listener, so a line written afterwards would always report 0 and lose how far the download had got. After the reset I set lastPercent to 0 and clear the warning flag, so that a dialog used again starts its bookkeeping fresh just as its bar does. The listener call keeps its place after the reset.

For setMax, a repeated call with the same number is not news and stays silent. A different positive number gives a debug line that contains the new maximum and, through the shared description, the old one, because the field is assigned only afterwards. A maximum of 0 or less leaves no sensible scale for the circle, so that gets a warning even when repeated. In every case the value still goes to progressBar.setMaxProgress exactly as passed. For instance, setMax(300) at progress 0 logs "max changes to 300, progress=0, max=100" followed by the rest of the state.

One subtlety sits in the platform's Dialog: its cancel calls dismiss, which lands in the override here. A failure started by cancel will therefore normally be reported as "dismiss failed", with the stack trace showing the cancel underneath, and it won't be logged twice because the inner catch ends it. If dismiss is called from a foreign thread, the base class defers the work, so an exception there still escapes this catch. I leave that alone, since it would need a change of behaviour. The comment in cancel claims that exceptions are swallowed and late calls do nothing, so it must be reworded to match.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones: 0 and 100 under a maximum of 100 log nothing, -1 and 101 each warn when they come first, and a second bad value in a row does not. It should also check that a dismiss before show logs an ignored close without throwing, that a click reports the progress from before the reset, and that the listener is still told once.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,14 @@
 import com.syriRa.VCore.net.download.CircleProgressView;
 
 public class DownLoadDialog extends Dialog {
+    private static final String TAG = "DownLoadDialog";
+
+    // Last progress and maximum received, kept only so that log lines can report them.
+    private volatile int lastPercent = 0;
+    private volatile int maxPercent = 100;
+    // True while out-of-range progress has already been logged and no valid value has followed.
+    private boolean rangeWarned = false;
+
     private DownLoadListener mListener;
     private CircleProgressView progressBar;
     private TextView cancelTv;
@@ -41,6 +50,8 @@
             super.handleMessage(msg);
             if(msg.what == 2){
                 int percent = (int) msg.obj;
+                // Logged before the view is touched, so the cause precedes any trouble in it.
+                recordProgress(percent);
                 progressBar.setProgress(percent);
             }
         }
@@ -80,10 +91,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, while the progress reached so far is still known.
+                Log.i(TAG, "cancel clicked, " + describeState());
                 // Progress drops back to 0 before dismissing, so a reused dialog starts empty.
                 if(progressBar!=null){
                     progressBar.setProgress(0);
                 }
+                lastPercent = 0;
+                rangeWarned = false;
                 if(null!=mListener){
                     mListener.clickCancel();
                 }
@@ -103,12 +118,16 @@
 
     public void cancel() {
         // These calls act only while the dialog is showing, and any exception from the base call
-        // is swallowed, so repeated or late calls do nothing.
+        // is logged but not passed on, so repeated or late calls leave a log line and do nothing
+        // else.
         if (isShowing()) {
             try {
                 super.cancel();
             } catch (Exception e) {
-            }
+                Log.w(TAG, "cancel failed, " + describeState(), e);
+            }
+        } else {
+            Log.d(TAG, "cancel ignored, " + describeState());
         }
     }
 
@@ -117,8 +136,44 @@
             try {
                 super.dismiss();
             } catch (Exception e) {
-            }
-        }
+                Log.w(TAG, "dismiss failed, " + describeState(), e);
+            }
+        } else {
+            Log.d(TAG, "dismiss ignored, " + describeState());
+        }
+    }
+
+    /**
+     * Remembers the value for later log lines and warns when it lies outside 0 to the current
+     * maximum. A run of such values gives one warning; a value back in range arms it again.
+     */
+    private void recordProgress(int percent) {
+        lastPercent = percent;
+        boolean outside = percent < 0 || percent > maxPercent;
+        if (outside && !rangeWarned) {
+            Log.w(TAG, "progress out of range, " + describeState());
+        }
+        rangeWarned = outside;
+    }
+
+    /**
+     * The state shared by all log lines of this dialog. The owner activity is included because a
+     * window usually cannot be closed properly once its activity is gone.
+     */
+    private String describeState() {
+        Activity owner = getOwnerActivity();
+        String ownerState;
+        if (owner == null) {
+            ownerState = "none";
+        } else if (owner.isDestroyed()) {
+            ownerState = "destroyed";
+        } else if (owner.isFinishing()) {
+            ownerState = "finishing";
+        } else {
+            ownerState = "active";
+        }
+        return "progress=" + lastPercent + ", max=" + maxPercent
+                + ", showing=" + isShowing() + ", owner=" + ownerState;
     }
 
 
@@ -136,6 +191,13 @@
     }
 
     public void setMax(int max) {
+        // maxPercent is assigned last, so the logged state still holds the previous maximum.
+        if (max <= 0) {
+            Log.w(TAG, "max is not positive: " + max + ", " + describeState());
+        } else if (max != maxPercent) {
+            Log.d(TAG, "max changes to " + max + ", " + describeState());
+        }
+        maxPercent = max;
         if (null != progressBar) {
             progressBar.setMaxProgress(max);
         }
